The device type screen is harder to change than it should be. Choosing which types to offer builds entries for all the default tiles even when another set is shown, and the same step also prepares the server request, which has nothing to do with it. The tap handler separately relies on a fixed grid position to recognise the empty tile, so reordering the default set would silently break it. Please simplify this so each type set reads on its own and the empty tile is recognised for what it is. The types, icons, labels, order, layout and tap results must stay exactly as they are.

The screen offers one of three sets of types, and loadDeviceTypes decides which. Today it starts by constructing seven ImageName objects, before it has looked at the device at all. Only then does it branch. The isModel32bedeNotType67 branch uses two of those seven, the default branch uses six, and the isSpecialModel branch uses none of them, because it constructs six more of its own.

The cost of that is mostly in reading. To learn what the default grid shows, I have to match each add call against a declaration further up, and the declaration order is not the display order. The names do not help much either: curtainType is type 8, windowCurtain is type 34 with the same icon and label, and in the compact branch openWindowCurtain is type 34 again with a different icon. Each local exists only to be passed to add, once or twice.

The second awkward point is that loadDeviceTypes ends by calling setupCommandTask. The comment there explains that commandTask has to exist before a click can arrive, which is a fair requirement, but it concerns the order of onCreate and not the choice of types. Somebody reading onCreate sees loadDeviceTypes and has no hint that it also creates the object that talks to the server.

The third is the tap handler. It accepts a tap when compactMode is true or arg2 is not 5. That 5 is the index at which the default branch happens to add nullType. Nothing ties the two together except a comment, so if somebody adds a sixth real type ahead of the placeholder, the new type's neighbours shift, the tile at position 5 stops responding, and the placeholder at position 6 starts sending a modify request. The condition also repeats itself: the !compactMode inside the second half is already implied once the first half is false.

I want the list to be the only place that knows where the placeholder sits. So the placeholder becomes a field, blankType, built with the same three -1 values as nullType, and the default branch adds that very object. onItemClick then asks whether the entry at the tapped position is that object and returns if so. Identity is the right comparison here, because there is exactly one such object per screen and it depends on no equality rule in ImageName.

I consider two other ways of doing this. Naming the 5 as a constant would make the number easier to find, but it would still have to be kept in step with the order of the add calls, and the compactMode test would have to stay because position 5 is a real tile there. Testing the id from typeAdapter.getItemId against -1 would probably work as well, but it leans on what the adapter returns for the placeholder, whereas the list belongs to this class.

For the type sets, I put each entry in the branch that shows it, in display order, through a small private helper, addType, that takes the type, icon and label and adds the ImageName. The branches then read as tables. Type 42 with the scene_pic_shutter icon appears in both the first branch and the default one, so that single row is written twice. I accept that: sharing it through a local above the branches would bring back the pattern I am trying to get rid of, and the two sets have no reason to change together.

Splitting each set into its own method is the other obvious shape. With the rows reduced to single calls, though, the whole choice fits in one short method, and seeing the three sets next to each other is useful when comparing them. Three extra methods would mostly add names. The compactMode assignment also stays in the branch that needs it, so the rule that the compact set and the two-column layout go together remains visible in one place.

The move of setupCommandTask keeps its timing. I call it from onCreate directly after loadDeviceTypes, which is the same point in the sequence as before: after the list is filled, before the adapter is created and well before setOnItemClickListener. The comment about clicks goes with it, since that is where the ordering now matters. The class comment also needs a small correction so that it mentions this step and says that only a tap on a real type is stored and sent.

A few fields can go along the way. deviceModel is only a carrier between device.getModel() and isSpecialModel, so the branch can pass the model directly. The null check around it protects nothing in practice, because onCreate calls device.getDeviceType() straight after loading the types, so a missing device ends in a failure during onCreate either way. backgroundView and bottomLineView are looked up for every device although onCreate touches them only in the compact branch. Looking them up there gives the same views and leaves two fewer members to track.

Take a default device and a tap at position 5. Under the present lines compactMode is false and arg2 != 5 is false, so nothing happens. Under the new lines imageNames.get(5) is blankType, so the method returns before touching selectedType or the device. A tap at position 2 passes the old condition because 2 is not 5; under the new one the entry is the type 3 tile, which is not blankType, so it goes on to setDeviceType, showDialog and requestModifyDevice as before.

Now take a whitelisted model and a tap at position 5. At present compactMode short-circuits the condition and the tap is accepted; the sixth entry is type 110. With the new check, blankType is never in that list, so the entry at 5 is again type 110 and the tap is accepted. For the two-entry set only positions 0 and 1 exist, types 34 and 42, and both are accepted before and after. That set never needed the number 5 at all, which shows how far the old condition is from what it means.

The one assumption I add is that a grid position is a valid index into imageNames. The adapter is constructed from that list, and the present code already treats position 5 as the list's sixth entry, so this probably holds, but it is worth checking that DeviceTypeAdapter shows exactly one cell per entry and pads nothing of its own. If it padded, the lookup would fail where the present code would carry on with the tap.

Nothing changes for the rest of the program. RfSonDeviceSettingFragment and CurtainSettingFragment open this activity through an Intent that names the class, and the "device" extra is read exactly as it is now. The request keeps the same arguments in the same order. selectedType keeps its name and its place in the click sequence, since another class in the package could be reading it.

A test should pin down the three sets as ordered type ids: 34, 42 for the first; 35, 34, 109, 111, 4, 110 for the compact one; 8, 42, 3, 39, 37 and then the placeholder for everything else. Icons and labels deserve the same check, because a row copied wrongly still compiles. Beyond that, tapping the placeholder must leave the device type alone and send nothing, and tapping the last compact tile must send 110. Those two cases share a position and expect opposite outcomes, so together they guard the very coupling this work removes.

@@ -2,9 +2,10 @@
  * Lets the user change the type of the device passed in the "device" extra by picking from a grid,
  * then sends the change to the server. onCreate calls loadDeviceTypes first. That method fills
  * imageNames with one of three type sets chosen from the device model, and it may turn on
- * compactMode. onCreate then builds the adapter and applies the layout. A click stores the chosen
- * type on the device and sends a modify request through commandTask. The callback returns the
- * updated device with RESULT_OK on success, or shows an error and keeps the screen open.
+ * compactMode. onCreate then sets up commandTask, builds the adapter and applies the layout. A
+ * click on a real type stores it on the device and sends a modify request through commandTask. The
+ * callback returns the updated device with RESULT_OK on success, or shows an error and keeps the
+ * screen open.
  */
 package com.zenlavex.homemate.device.bind;
 
@@ -37,29 +38,31 @@
      * Starts as the device's own type and is replaced by the grid item id on each accepted click.
      */
     int selectedType = 0;
-    private String deviceModel = "";
     //为true时使用两列白色背景布局，并隐藏底部横线
     private boolean compactMode = false;
-    private View backgroundView;
-    private View bottomLineView;
+    /**
+     * Placeholder with no type, icon or label. It fills the last grid cell of the default set, and
+     * onItemClick ignores taps on it.
+     */
+    private final ImageName blankType = new ImageName(-1, -1, -1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_device_type);
         device = (Device) getIntent().getSerializableExtra("device");
-        backgroundView = findViewById(R.id.ll_bg);
-        bottomLineView = findViewById(R.id.view_bottom_line);
         GridView typeGv = (GridView) findViewById(R.id.type_gv);
         // Must run before the adapter is built and before compactMode is read below, because it
         // fills imageNames and may set compactMode.
         loadDeviceTypes();
+        // Run here so commandTask exists before any click can reach onItemClick.
+        setupCommandTask();
         selectedType = device.getDeviceType();
         typeAdapter = new DeviceTypeAdapter(mContext, imageNames, device.getDeviceType());
 
         if (compactMode) {
-            backgroundView.setBackgroundResource(R.color.white);
-            bottomLineView.setVisibility(View.GONE);
+            findViewById(R.id.ll_bg).setBackgroundResource(R.color.white);
+            findViewById(R.id.view_bottom_line).setVisibility(View.GONE);
             typeGv.setNumColumns(2);
             typeAdapter.setUseSelectLayout(compactMode);
         }
@@ -73,47 +76,33 @@
      * Every other device gets five types plus a blank placeholder at position 5.
      */
     private void loadDeviceTypes() {
-        ImageName scrennCurtainType = new ImageName(3, R.drawable.scene_pic_curtain, R.string.device_type_SCREEN_3);
-        ImageName curtainType = new ImageName(8, R.drawable.scene_pic_open_window, R.string.device_type_CURTAIN_8);
-        ImageName ROLLING_GATE = new ImageName(39, R.drawable.scene_pic_rolling_gate, R.string.device_type_ROLLING_GATE_39);
-        ImageName windowCurtain = new ImageName(34, R.drawable.scene_pic_open_window, R.string.device_type_CURTAIN_8);
-        ImageName pushWindow = new ImageName(37, R.drawable.scene_pic_pushwindow, R.string.device_type_CURTAIN_37);
-        ImageName rollingShutters = new ImageName(42, R.drawable.scene_pic_shutter, R.string.device_type_ROLLER_SHUTTERS_42);
-        // Placeholder with no type, icon or label; it fills the sixth grid cell and onItemClick
-        // ignores taps on it.
-        ImageName nullType = new ImageName(-1, -1, -1);
-
-        if (device != null) {
-            deviceModel = device.getModel();
-        }
         if (DeviceTypeChecker.isModel32bedeNotType67(device)) {
             //加入窗帘和卷帘
-            imageNames.add(windowCurtain);
-            imageNames.add(rollingShutters);
-        } else if (isSpecialModel(deviceModel)) {
-            ImageName curtain = new ImageName(109, R.drawable.btn_set_device_type_curtain, R.string.device_type_SCREEN_3);
-            ImageName windowShades = new ImageName(4, R.drawable.btn_set_device_type_shade, R.string.device_type_WINDOW_SHADES_4);
-            ImageName openWindowCurtain = new ImageName(34, R.drawable.btn_set_device_type_window_curtain, R.string.device_type_CURTAIN_8);
-            ImageName openWindowRollFormWindShade = new ImageName(111, R.drawable.btn_set_device_type_rolling_shutter, R.string.device_type_ROLLING_GATE_39);
-            ImageName window = new ImageName(110, R.drawable.btn_set_device_type_push_window, R.string.device_type_CURTAIN_37);
-            ImageName window2 = new ImageName(35, R.drawable.btn_set_device_type_shutter, R.string.device_type_CURTAIN_35);
-            imageNames.add(window2);
-            imageNames.add(openWindowCurtain);
-            imageNames.add(curtain);
-            imageNames.add(openWindowRollFormWindShade);
-            imageNames.add(windowShades);
-            imageNames.add(window);
+            addType(34, R.drawable.scene_pic_open_window, R.string.device_type_CURTAIN_8);
+            addType(42, R.drawable.scene_pic_shutter, R.string.device_type_ROLLER_SHUTTERS_42);
+        } else if (isSpecialModel(device.getModel())) {
+            addType(35, R.drawable.btn_set_device_type_shutter, R.string.device_type_CURTAIN_35);
+            addType(34, R.drawable.btn_set_device_type_window_curtain, R.string.device_type_CURTAIN_8);
+            addType(109, R.drawable.btn_set_device_type_curtain, R.string.device_type_SCREEN_3);
+            addType(111, R.drawable.btn_set_device_type_rolling_shutter, R.string.device_type_ROLLING_GATE_39);
+            addType(4, R.drawable.btn_set_device_type_shade, R.string.device_type_WINDOW_SHADES_4);
+            addType(110, R.drawable.btn_set_device_type_push_window, R.string.device_type_CURTAIN_37);
             compactMode = true;
         } else {
-            imageNames.add(curtainType);
-            imageNames.add(rollingShutters);
-            imageNames.add(scrennCurtainType);
-            imageNames.add(ROLLING_GATE);
-            imageNames.add(pushWindow);
-            imageNames.add(nullType);
+            addType(8, R.drawable.scene_pic_open_window, R.string.device_type_CURTAIN_8);
+            addType(42, R.drawable.scene_pic_shutter, R.string.device_type_ROLLER_SHUTTERS_42);
+            addType(3, R.drawable.scene_pic_curtain, R.string.device_type_SCREEN_3);
+            addType(39, R.drawable.scene_pic_rolling_gate, R.string.device_type_ROLLING_GATE_39);
+            addType(37, R.drawable.scene_pic_pushwindow, R.string.device_type_CURTAIN_37);
+            imageNames.add(blankType);
         }
-        // Run here so commandTask exists before any click can reach onItemClick.
-        setupCommandTask();
+    }
+
+    /**
+     * Appends one selectable type to the grid; the order of the calls is the display order.
+     */
+    private void addType(int type, int iconResId, int nameResId) {
+        imageNames.add(new ImageName(type, iconResId, nameResId));
     }
 
     private void setupCommandTask() {
@@ -144,17 +133,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long id) {
-        // In the default layout position 5 is the blank placeholder, so it is skipped; in compact
-        // mode every position is a real type.
-        if (compactMode || (!compactMode && arg2 != 5)) {
-            selectedType = (int) typeAdapter.getItemId(arg2);
-            typeAdapter.setSelectedId(selectedType);
-            device.setDeviceType(selectedType);
-            showDialog();
-            // The full device record is sent with only the type changed; the screen closes only
-            // when the callback reports success.
-            commandTask.requestModifyDevice(device.getUid(), device.getUserName(), device.getDeviceName(), selectedType, device.getRoomId(), device.getIrDeviceId(), device.getDeviceId(), null);
+        // The blank placeholder has no type to send, so a tap on it does nothing.
+        if (imageNames.get(arg2) == blankType) {
+            return;
         }
+        selectedType = (int) typeAdapter.getItemId(arg2);
+        typeAdapter.setSelectedId(selectedType);
+        device.setDeviceType(selectedType);
+        showDialog();
+        // The full device record is sent with only the type changed; the screen closes only
+        // when the callback reports success.
+        commandTask.requestModifyDevice(device.getUid(), device.getUserName(), device.getDeviceName(), selectedType, device.getRoomId(), device.getIrDeviceId(), device.getDeviceId(), null);
     }
 
 
